Both bottom choice dialogs accept a last text argument meant to carry the currently selected key, and callers already pass it (for example the exposure picker passes its current key). Today it is ignored. The list always opens at the top with no row marked, so in a long list the user cannot see what is selected now and may have to scroll to find it. When that key matches one of the offered rows, the dialog should open with that row marked as the current choice and scrolled into view. An empty or unknown key should behave as it does today.

Both choice overloads end in a String parameter named str, and neither body reads it. The map overload copies the entries into MapEntryList, sorts them by value, and shows only the keys. The key-list overload copies key into keyArr and shows Strs. Both build an ArrayAdapter over lx_dialog_chose_item, attach it with cLv.setAdapter, and call show with Gravity.BOTTOM. The five-argument map overload forwards str unchanged. Callers such as the exposure settings pass getCurKey() in that slot, so it is clearly meant to be the current selection. The dialog just never uses it.

The fix is to turn str into a row position and mark that row before the dialog is shown. For the map overload, the row order is the sorted order of MapEntryList, because Strs is filled from it in order. So the position is the index of the entry whose key equals str. getMapEntry already does that search but returns the entry, not where it sits. Rather than write a second loop, I will add an index lookup, getMapEntryIndex, and rebuild getMapEntry on top of it. getMapEntry keeps its contract: null when there is no list, the key is empty, or nothing matches. onItemClick, its only user, gets the same entry as before.

For the key-list overload, the rows are Strs and the keys sit in keyArr at matching indexes. That matching is already what onItemClick relies on. So keyArr.indexOf(str) gives the row. I guard it with TextUtils.isEmpty, so a null or empty str yields -1 and never matches a null element that someone put in key. The two lists are meant to match but nothing enforces that, so an index found in keyArr can be past the end of Strs. The marking step therefore checks the position against the adapter's count, not against keyArr.

The marking itself lives in one private helper used by both overloads. It sits beside the shared show helpers. It switches the ListView to CHOICE_MODE_SINGLE, checks the row with setItemChecked, and calls setSelection so the row is scrolled into view even though the list has not been laid out yet. A position below zero or at or beyond the count returns early. The list then keeps its default choice mode, with no row checked and the scroll at the top, which is exactly today's behaviour.

I considered marking the row by changing its label, for instance adding a tick character to the text. That would break the map overload. There the label is also the lookup key that onItemClick passes to getMapEntry, so a decorated label would no longer match and the callback would get null. Checking the row in the ListView leaves the labels and click handling untouched.

Whether a checked row looks different depends on lx_dialog_chose_item. If its background or text reacts to the activated or checked state, the row is highlighted. If not, the check is stored but not drawn, and the user still benefits from the scroll. That layout probably still has to be checked, and may want a state-list background. That is resource work, not code in this class.

Single-choice mode has one side effect on taps. A tap on another row now moves the check to that row as well as reaching onItemClick. The dialog is not closed there, so the callback may keep it open a moment and the user would see the check follow the finger. That fits the meaning of the mark, and the callback still gets the same mWhat and entry as today. If no current key matched, the mode is never switched on, so such dialogs behave exactly as now.

Here is an example with the map {"A"=1, "B"=2, "C"=3} and str "B". Today the rows read A, B, C, none is marked, and the list sits at the top. Under the new lines, getMapEntryIndex("B") returns 1, so row B is checked and scrolled into view before show. Tapping B still hands the callback the entry ("B", 2). With str "Z" or "", the lookup gives -1 and the dialog opens just as it does now.

A second example uses the key-list overload with key ["k0","k1","k2"], Strs ["x","y"], and str "k2". keyArr.indexOf gives 2, which is not below the adapter count of 2, so nothing is marked and nothing goes out of range. With str "k1", row "y" at position 1 is marked.

The class header comment, which describes what choice dialogs keep, gains a clause about the marked current row. The getMapEntry comment is reworded to match its new shape. Nothing visible to callers changes apart from the marked row. No signature, callback code, return value of show, or handling of IptViewList is touched. Tests should pin down the following. A matching key checks and selects the right sorted row in the map overload. An empty, null, or unknown key leaves getCheckedItemPosition invalid and the choice mode unchanged. A key-list index beyond Strs is ignored. Taps still report the same entry for both overloads.

@@ -4,8 +4,9 @@
  * any earlier dialog first. The Callback and which code given to show are kept in Interface and
  * mWhat, so later button, list, timeout and dismiss events reach that callback with that code
  * until close clears them. Input dialogs register their fields for getIptStrs, choice dialogs keep
- * the entries or keys that onItemClick turns back into a Map.Entry, and a Handler delivers the
- * loading timeout.
+ * the entries or keys that onItemClick turns back into a Map.Entry and open with the row of the
+ * current key passed as str marked and scrolled into view, and a Handler delivers the loading
+ * timeout.
  */
 package com.elveNia;
 
@@ -322,13 +323,19 @@
     List<String> keyArr = null;
 
     private Map.Entry<String, Integer> getMapEntry(String key) {
-        // Linear search that returns null when there is no list, the key is empty, or no entry has
-        // that key.
-        if (MapEntryList == null || TextUtils.isEmpty(key)) return null;
-        for (Map.Entry<String, Integer> E : MapEntryList)
-            if (key.equals(E.getKey()))
-                return E;
-        return null;
+        // Returns null when there is no list, the key is empty, or no entry has that key.
+        int index = getMapEntryIndex(key);
+        return index < 0 ? null : MapEntryList.get(index);
+    }
+
+    private int getMapEntryIndex(String key) {
+        // Linear search over the sorted entries, which is also the row order of the map version of
+        // showChose. Returns -1 when there is no list, the key is empty, or no entry has that key.
+        if (MapEntryList == null || TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < MapEntryList.size(); i++)
+            if (key.equals(MapEntryList.get(i).getKey()))
+                return i;
+        return -1;
     }
 
     //选择框两个同类型参数调用
@@ -369,6 +376,9 @@
         cTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.lx_dialog_chose_item, Strs);
         cLv.setAdapter(arrayAdapter);
+        // str is the current key; its row in the sorted list is marked, and an empty or unknown
+        // key marks nothing.
+        markChose(cLv, getMapEntryIndex(str));
         // Anchored at the bottom of the window, while every other dialog uses the centre.
         show(context, back, which, Gravity.BOTTOM, v);
     }
@@ -391,6 +401,9 @@
         cTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.lx_dialog_chose_item, Strs);
         cLv.setAdapter(arrayAdapter);
+        // str is the current key; the row at its index in key is marked, and an empty or unknown
+        // key marks nothing.
+        markChose(cLv, TextUtils.isEmpty(str) ? -1 : keyArr.indexOf(str));
         show(context, back, which, Gravity.BOTTOM, v);
     }
 
@@ -473,6 +486,19 @@
         mWhat = -1;
     }
 
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position below
+     * zero or at or past the adapter's count leaves the list unmarked, in its default choice mode
+     * and at its top.
+     */
+    private void markChose(ListView lv, int position) {
+        if (lv == null || lv.getAdapter() == null) return;
+        if (position < 0 || position >= lv.getAdapter().getCount()) return;
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
 
     private int show(Context context, Callback back, int msgWhat, View v) {
         return show(context, back, msgWhat, Gravity.CENTER, v);
